ArrayIterator can only be built from an Object array or a BackingList with a typed constructor. Every other source (TypedList, byte, int, long and short arrays) needs the constructor that takes a bare kind number, and that constructor accepts anything. A mismatched or null source only fails later, as a ClassCastException or NullPointerException inside hasNext or next. Passing kind 2 there also leaves a BackingList looking empty, because the starting count is never set.

Each source type should get its own constructor. The explicit-kind constructor should reject a source that does not fit with IllegalArgumentException, and should iterate a BackingList the same way the dedicated constructor does.

The class chooses what it reads by a single byte, kind, and casts source to the matching type on every call. The header comment lists the mapping: 0 a TypedList, 1 an Object array, 2 a BackingList, 3 to 5 byte, int and long arrays, and any other value a short array. The doc on kind says it outright: source must have the type the value selects, otherwise the casts in hasNext and next throw ClassCastException. Nothing at construction time enforces that promise.

Only two constructors pick the kind themselves. The Object array one sets kind to 1 and calls source.getClass() to fail fast on null. The BackingList one sets kind to 2 and starts index at list.size, so the count-down reads element 0 first. Everything else has to go through ArrayIterator(Object obj, byte b), which stores both values blindly. A caller wanting to walk an int array must know that the magic number is 4. If they write 3 by mistake, construction succeeds, and the first hasNext tries to treat an int[] as a byte[] and throws ClassCastException far from the mistake.

That general constructor has a second, quieter problem. For kind 2 it never touches index, so index stays at its default of 0. Per the doc on index, for kind 2 it holds how many elements are still to come, so 0 means none. Take a BackingList of size 3 passed as (list, (byte) 2). Today hasNext is false from the start and the iterator yields nothing. The BackingList constructor, given the same list, yields elements 0, 1 and 2. Two routes to the same kind behave differently, and the general one is silently wrong.

What I want is for the kind to be settled by the compiler wherever possible, and checked once, up front, where it cannot be. So I will give every source type its own constructor: TypedList, byte[], int[], long[] and short[] join the existing Object[] and BackingList ones. Each sets kind itself and checks for null the same way the Object array constructor already does, with getClass() before anything is stored. Callers then never need the numbers at all.

To stop the numbers being magic where they do remain, I will add named public byte constants for the seven kinds. Kind 6 is the short array. The doc on that constant says that any value without its own constant is also read as a short array, which matches the default branch described in the header. The new constructors and the existing Object[] and BackingList ones use these names instead of literals. I am not rewriting the switch labels in hasNext, next and remove. Their behaviour does not change, and the constants carry the same values, so the literal labels stay correct. Touching three switches adds churn without adding safety.

The explicit-kind constructor stays, because it is public and something may depend on passing the kind through from elsewhere. It now checks the pairing first. I will pull that check into a public static accepts(kind, source) that returns whether source is an instance of the type that kind selects. Each case tests the same type hasNext and next cast to, and the default branch mirrors theirs by testing short[]. Because instanceof is false for null, a null source is rejected for every kind. That replaces today's delayed NullPointerException from reading a length or calling size on null.

When the check fails, the constructor throws IllegalArgumentException naming the runtime class of the source (or "null") and the kind. For an int[] passed with kind 3, the message reads "Source of type [I does not match kind 3", since getClass().getName() of an int array is "[I". Under the present lines, that same call builds fine and blows up on first use. The final fields are assigned only after the check, and the throw leaves the constructor, so definite assignment still holds.

After storing the fields, the constructor sets index to the list's size when the kind is the BackingList one. The cast cannot fail there because accepts has just confirmed the type. With this, (list, (byte) 2) on a size-3 list starts at index 3 and yields elements 0, 1, 2, the same as the dedicated constructor. For the other kinds index stays at 0, as it does today.

I considered leaving the general constructor alone and only adding the typed ones. But then its doc would keep saying "source must match it" while nothing checked, and the kind 2 bug would stay for anyone still using that route. I also considered failing inside hasNext with a friendlier message. That keeps the error far from its cause and costs a check on every call. Checking once at construction is cheaper and points at the right line.

Overload resolution needs a thought. The constructor set grows to TypedList, byte[], int[], long[], short[], Object[] and BackingList. The primitive array types are unrelated to each other and to Object[], so a typed argument picks exactly one. The BackingList class itself calls new ArrayIterator(this). If BackingList happens to be a subtype of TypedList, the BackingList overload is the most specific and still wins. If the two are unrelated, there is nothing to choose between. Either way that call keeps kind 2 and gets the same String elements it gets today. A bare null literal was already ambiguous between Object[] and BackingList, so nothing that compiles today stops compiling.

Behaviour changes that callers can notice are limited to the explicit-kind constructor. A mismatched or null source now throws IllegalArgumentException at construction instead of a ClassCastException or NullPointerException later. Kind 2 through that constructor now iterates the list instead of appearing empty. The Object[] and BackingList constructors behave exactly as before. Messages from next and remove, and the exhaustion behaviour of every kind, are untouched.

Comments have to follow the code. The header no longer describes the kind constructor as the only way in, and it should say that the explicit-kind constructor validates. The doc on kind currently says the casts throw ClassCastException when the type is wrong. That is no longer reachable through any constructor, so it becomes a statement that every constructor guarantees the match. The general constructor's doc gains the rejection rule and the kind 2 starting count.

Tests should pin down a few things. Each typed constructor sets the expected kind and walks its values in order, boxing through ByteValue, IntValue, LongValue and ShortValue as today. Each typed constructor throws NullPointerException for null. accepts is true for the matching pairs and false for cross pairs such as an int[] with kind 3, and false for null with any kind. A kind of 7 or a negative kind with a short[] is accepted, and the same kinds with a long[] are not. The explicit constructor throws IllegalArgumentException with the class name and kind in the message. Finally, a BackingList of size 3 passed with kind 2 yields three elements, matching the dedicated constructor element for element.

One subtlety for the tests: an array such as String[] is an instance of Object[], and the kind 1 cast already accepts it. accepts must keep allowing it, and a test with a String[] under kind 1 guards against an over-strict exact-class check creeping in later.

@@ -1,9 +1,12 @@
 /*
  * Walks one of several sources as an Iterator, with kind choosing how source is cast and read: 0 a
  * TypedList by index, 1 an Object array, 2 a BackingList counted down from its size, 3 to 5 byte,
- * int and long arrays boxed into value objects, and any other kind a short array. Each successful
- * call to next moves index by one, and hasNext compares index with the source's length. remove
- * throws for every kind, so iteration never changes the source.
+ * int and long arrays boxed into value objects, and any other kind, 6 among them, a short array.
+ * Every source type has a constructor that picks its kind itself; the constructor taking an
+ * explicit kind checks that the source matches it and rejects a mismatch with
+ * IllegalArgumentException. Each successful call to next moves index by one, and hasNext compares
+ * index with the source's length. remove throws for every kind, so iteration never changes the
+ * source.
  */
 package unnamed;
 
@@ -11,9 +14,24 @@
 import java.util.NoSuchElementException;
 
 public class ArrayIterator implements Iterator<Object>, Cursor2 {
-    /**
-     * Fixed at construction; source must have the type this value selects, otherwise the casts in
-     * hasNext and next throw ClassCastException.
+    /** Kind for a TypedList read by index. */
+    public static final byte KIND_TYPED_LIST = 0;
+    /** Kind for an Object array. */
+    public static final byte KIND_OBJECT_ARRAY = 1;
+    /** Kind for a BackingList counted down from its size. */
+    public static final byte KIND_BACKING_LIST = 2;
+    /** Kind for a byte array boxed into ByteValue. */
+    public static final byte KIND_BYTE_ARRAY = 3;
+    /** Kind for an int array boxed into IntValue. */
+    public static final byte KIND_INT_ARRAY = 4;
+    /** Kind for a long array boxed into LongValue. */
+    public static final byte KIND_LONG_ARRAY = 5;
+    /** Kind for a short array boxed into ShortValue; any value without its own constant reads the same way. */
+    public static final byte KIND_SHORT_ARRAY = 6;
+
+    /**
+     * Fixed at construction; every constructor makes sure source has the type this value selects,
+     * so the casts in hasNext and next always succeed.
      */
     public final byte kind;
     public final Object source;
@@ -24,10 +42,41 @@
     public int index;
 
     public ArrayIterator(Object[] source) {
-        kind = 1;
+        kind = KIND_OBJECT_ARRAY;
         // Throws NullPointerException for a null array before anything is stored.
         source.getClass();
         this.source = source;
+    }
+
+    public ArrayIterator(TypedList list) {
+        kind = KIND_TYPED_LIST;
+        // Throws NullPointerException for a null list before anything is stored.
+        list.getClass();
+        source = list;
+    }
+
+    public ArrayIterator(byte[] values) {
+        kind = KIND_BYTE_ARRAY;
+        values.getClass();
+        source = values;
+    }
+
+    public ArrayIterator(int[] values) {
+        kind = KIND_INT_ARRAY;
+        values.getClass();
+        source = values;
+    }
+
+    public ArrayIterator(long[] values) {
+        kind = KIND_LONG_ARRAY;
+        values.getClass();
+        source = values;
+    }
+
+    public ArrayIterator(short[] values) {
+        kind = KIND_SHORT_ARRAY;
+        values.getClass();
+        source = values;
     }
 
     @Override
@@ -145,18 +194,50 @@
     }
 
     public ArrayIterator(BackingList list) {
-        kind = 2;
+        kind = KIND_BACKING_LIST;
         source = list;
         // Starting at the size makes the count-down in next read element 0 first.
         index = list.size;
     }
 
     /**
-     * The caller supplies kind directly and source must match it; any value above 5 is read as a
-     * short array.
+     * The caller supplies kind directly and source must match it; any value without its own
+     * constant is read as a short array. A null or mismatched source throws
+     * IllegalArgumentException here instead of failing later in hasNext or next. For kind 2 index
+     * starts at the list's size, as with the BackingList constructor.
      */
     public ArrayIterator(Object obj, byte b) {
+        if (!accepts(b, obj)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Source of type " + type + " does not match kind " + b);
+        }
         kind = b;
         source = obj;
+        if (b == KIND_BACKING_LIST) {
+            index = ((BackingList) obj).size;
+        }
+    }
+
+    /**
+     * Reports whether source has the type that kind selects, the same type hasNext and next cast it
+     * to; null matches no kind.
+     */
+    public static boolean accepts(byte kind, Object source) {
+        switch (kind) {
+            case KIND_TYPED_LIST:
+                return source instanceof TypedList;
+            case KIND_OBJECT_ARRAY:
+                return source instanceof Object[];
+            case KIND_BACKING_LIST:
+                return source instanceof BackingList;
+            case KIND_BYTE_ARRAY:
+                return source instanceof byte[];
+            case KIND_INT_ARRAY:
+                return source instanceof int[];
+            case KIND_LONG_ARRAY:
+                return source instanceof long[];
+            default:
+                return source instanceof short[];
+        }
     }
 }
